The connection form's font row is meant to reflect both the font size and the color scheme, but its button label only ever names the scheme. Someone who changes the size on the font settings screen returns to the form and sees no sign of the new size, and cannot tell whether a host uses its own size or an inherited one. The label should show the effective size next to the scheme, falling back the same way the settings screen does. It should also stay correct when the group or config is supplied after the label was first drawn.

Today setFontSizeAndColor builds the button text in a SpannableStringBuilder from one value only. That value is the connection's own color scheme if it has one. Otherwise it is the colorScheme argument. If that is empty too, it is the resolved default from getCurrentDefaultColorScheme. Font size never reaches the label, even though the method's name promises it and the dialog callback stores selectedFontSize in the properties before refreshing the label. The size the user just picked is saved but never shown.

The app already knows how to find a fallback size. getCurrentDefaultFontSize resolves the group's size when a group is set and that size is positive. Otherwise it reads the "fontSize" preference, and it turns an unparsable value into 8. That exact value goes to the settings screen as the saved size, so the row should use the same chain. I want a small private helper for the effective size: the connection's own size if it is non-null and positive, otherwise getCurrentDefaultFontSize(). I store properties.getFontSize() in an Integer local. That compiles whether the getter returns int or Integer, and the values passed to setSelectedFontSize and setSavedFontSize suggest the type is integral either way.

For the label I append a separator, the number and a "pt" suffix after the scheme text. A RelativeSizeSpan on that tail keeps the scheme as the main text and the size as secondary detail. This is what the SpannableStringBuilder, which is already in use, is for. I need two new imports, android.text.Spanned for the span flag and android.text.style.RelativeSizeSpan, both from the platform the file already depends on. I keep the separator, suffix and relative size as private constants so the formatting lives in one place.

A size can still be non-positive even after the fallback chain. The preference could hold "0" or "-1", and Integer.parseInt accepts those. In that case I leave the size off the label, rather than showing a meaningless "0pt", and the label looks as it does today. A null from the chain cannot really happen, because the catch branch always yields 8. I still guard against it, so a surprising getter can't cause a null unboxing in the comparison.

Two examples. A connection with own scheme "Monokai" and own size 14 shows "Monokai" today; with the change it shows "Monokai · 14pt". A connection with neither value set, no group, and the preference left at its "8" default shows only the default scheme today. With the change it shows that scheme followed by " · 8pt". With a preference of "abc" the suffix is " · 8pt" as well. With "0" the suffix is dropped and the text matches today's.

A second weakness comes out as soon as the label depends on more state. Both getCurrentDefault methods read the group field, but the label is drawn only when a caller invokes setFontSizeAndColor. In the local edit fragment, setConfig and setFontSizeAndColor run before setManagerAndGroup. Any label drawn before the group arrives uses app-level defaults even when the group would supply others. This can already leave the scheme text stale, and adding the size makes it worse. The fix that fits the class is for it to redraw itself when its inputs change.

To do that, setFontSizeAndColor remembers its last three arguments and sets a flag saying a label has been drawn. A private refresh method replays those arguments through setFontSizeAndColor, but only if a label was drawn before and properties is set. setManagerAndGroup and setConfig both call it after storing their values. Because the same arguments are replayed, the inherited-title branch reaches the same decision as before, unless the config itself changed. That includes the documented case where the flag is true but colorScheme is null, where no branch runs and visibility stays as it was.

I consider having callers call setFontSizeAndColor again after setManagerAndGroup instead. That would push a hidden ordering rule onto every host and leave the class as fragile as it is. Remembering the arguments inside the view keeps the existing calls valid and needs no change elsewhere.

The guard in the refresh method matters for the first calls. setConfig normally runs before any label is drawn, so the flag is still false and nothing happens there. That also means the refresh never touches properties while it is null. In HostPropertiesEditor, setConfig is followed by setFontSizeAndColor(properties.getColorScheme(), false, null), so the first draw happens exactly where it does now. setManagerAndGroup is probably called somewhere nearby in that hierarchy, and the refresh makes the order harmless either way.

The dialog callback needs no new logic. It writes the size and scheme into properties, then calls setFontSizeAndColor(selectedScheme, false, null). That call now both records those arguments and reads the new size back from properties. Its comment, though, talks only about hiding the inherited title, so I reword it to say the refreshed label carries the new size too. For the same reason I fix the setConfig comment that says only the reference is stored, the class comment that describes the label as scheme-only, and the setFontSizeAndColor comment, which should now mention the remembered arguments and the size suffix.

Some things stay as they are. The inherited title is still about the color scheme only, since its layout ids are scheme-specific. The settings screen still gets the same selected and saved values, and the click handling and setEnabled behave as before. Callers keep the same signatures. What they will notice is only the button text, which gains the size, and the text updating when the group or config arrives later.

Recording the arguments before anything else in setFontSizeAndColor keeps the remembered state in step with the last explicit request, even when that request is a replay from the refresh method. A replay passes the same values back, so it cannot drift. It also cannot recurse, because setFontSizeAndColor never calls the refresh method.

A test should pin down four things. First, the label for an own scheme with an own positive size. Second, the fallback to the preference size when the own size is null or zero. Third, a "0" preference producing no suffix. Fourth, calling setManagerAndGroup after setFontSizeAndColor redraws the text without changing the inherited title's visibility for the same arguments. A last check is that the dialog callback with a new size leaves that size in the button text.

This keeps the change about one thing: the row should describe what the connection will actually use, both scheme and size, whenever its inputs change. There is no new public surface for callers to learn.

@@ -4,15 +4,19 @@
  * on the whole row and on the button to the same listener. Callers must call setManagerAndGroup
  * and setConfig before any click, because opening the screen reads the fragment manager and the
  * shared properties object. The screen's callback writes the chosen values back into those
- * properties and refreshes the button label through setFontSizeAndColor. Default values come from
- * the group's resolved SSH config first, then from shared preferences.
+ * properties and refreshes the button label through setFontSizeAndColor. The label names the
+ * effective color scheme followed by the effective font size, and it is redrawn with the last
+ * requested arguments whenever the group or config changes after it was first drawn. Default
+ * values come from the group's resolved SSH config first, then from shared preferences.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import com.server.auditor.ssh.client.utils.groupconfig.GroupSshConfigs;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,19 @@
     private LinearLayout inheritedTitleLayout;
     private AppCompatTextView inheritedColorSchemeTitle;
 
+    private static final String FONT_SIZE_SEPARATOR = " \u00B7 ";
+    private static final String FONT_SIZE_SUFFIX = "pt";
+    private static final float FONT_SIZE_RELATIVE_SIZE = 0.85f;
+
     private ConnectionProperties properties;
     private GroupDBModel group;
+
+    // The arguments of the last setFontSizeAndColor call, replayed when the group or config
+    // changes so the label follows the new defaults.
+    private boolean labelInitialized = false;
+    private String lastColorScheme;
+    private boolean lastGroupUseSelectedColorScheme;
+    private String lastTitleParentGroups;
 
     public FontEditorLayout(Context context) {
         super(context);
@@ -99,6 +114,46 @@
         return currentDefaultFontSize;
     }
 
+    /**
+     * The size shown on the label is the connection's own size when it is positive; otherwise it
+     * is the same fallback the font settings screen receives as the saved size.
+     */
+    private Integer getEffectiveFontSize() {
+        Integer ownFontSize = properties.getFontSize();
+        if (ownFontSize != null && ownFontSize > 0) {
+            return ownFontSize;
+        }
+        return getCurrentDefaultFontSize();
+    }
+
+    /**
+     * Appends the effective font size after the scheme, drawn slightly smaller. A size that is
+     * not positive, such as a "0" preference, is left off so the label shows the scheme only.
+     */
+    private void appendFontSize(SpannableStringBuilder sb) {
+        Integer fontSize = getEffectiveFontSize();
+        if (fontSize == null || fontSize <= 0) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(FONT_SIZE_SEPARATOR);
+        sb.append(String.valueOf(fontSize));
+        sb.append(FONT_SIZE_SUFFIX);
+        sb.setSpan(new RelativeSizeSpan(FONT_SIZE_RELATIVE_SIZE), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Redraws the label with the arguments of the last setFontSizeAndColor call. Nothing happens
+     * until a label has been drawn once and a config is set.
+     */
+    private void refreshLabel() {
+        if (!labelInitialized || properties == null) {
+            return;
+        }
+        setFontSizeAndColor(lastColorScheme, lastGroupUseSelectedColorScheme, lastTitleParentGroups);
+    }
+
     private void hideInheritedTitle() {
         inheritedTitleLayout.setVisibility(GONE);
     }
@@ -125,7 +180,8 @@
 
     private void showFontSettingsDialog() {
         // The callback stores both selections in the shared properties, then refreshes the label
-        // with the inherited flag off, which always hides the inherited title.
+        // with the inherited flag off, which always hides the inherited title. The refreshed label
+        // reads the new size back from the properties and shows it after the scheme.
         FontSettingsFragment.SettingsListener settingsListener = (selectedFontSize, selectedScheme, fontChoice) -> {
             properties.setFontSize(selectedFontSize);
             properties.setColorScheme(selectedScheme);
@@ -157,10 +213,11 @@
 
     /**
      * Only the reference is stored, so the dialog callback writes straight into the caller's
-     * config object.
+     * config object. If a label was already drawn, it is redrawn from the new config.
      */
     public <T extends ConnectionProperties> void setConfig(T config) {
         this.properties = config;
+        refreshLabel();
     }
 
     @Override
@@ -174,9 +231,15 @@
      * The inherited title is shown only when the flag is true, titleParentGroups and colorScheme
      * are non-null, and the connection either has no scheme of its own or has one equal to
      * colorScheme. If the flag is true but colorScheme is null, no branch runs and the title keeps
-     * its previous visibility.
+     * its previous visibility. The arguments are remembered so the label can be redrawn when the
+     * group or config changes later.
      */
     public void setFontSizeAndColor(String colorScheme, boolean groupUseSelectedColorScheme, String titleParentGroups) {
+        lastColorScheme = colorScheme;
+        lastGroupUseSelectedColorScheme = groupUseSelectedColorScheme;
+        lastTitleParentGroups = titleParentGroups;
+        labelInitialized = true;
+
         String currentDefaultColorSchemeTitle = getCurrentDefaultColorScheme();
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -191,18 +254,20 @@
         }
         // The label prefers the connection's own scheme, then the passed colorScheme, then the
         // default. For example, with no own scheme and colorScheme "", the resolved default is
-        // shown.
+        // shown. The effective font size follows the scheme, for example "Monokai · 14pt".
         if (TextUtils.isEmpty(properties.getColorScheme())) {
             sb.append(TextUtils.isEmpty(colorScheme) ? currentDefaultColorSchemeTitle : colorScheme);
         } else {
             sb.append(properties.getColorScheme());
         }
+        appendFontSize(sb);
         fontSettingsButton.setText(sb);
     }
 
     public void setManagerAndGroup(FragmentManager fragmentManager, GroupDBModel group) {
         this.fragmentManager = fragmentManager;
         this.group = group;
+        refreshLabel();
     }
 
     private class FontSettingsClickListener implements OnClickListener {
